The chip adapter still reads like Java carried over into Kotlin. Binding one chip casts the same view binding again and again, paints the unselected look and then paints over it when the chip is selected, looks a built-in tag up twice, and asserts the click listener non-null right after checking it. Its constant fields are declared in one place and filled in another. Please make this code idiomatic Kotlin, so that the rules for a chip's color, outline and title can each be read in one place. What users see, what taps report and how callers use the adapter must stay the same.

The core of the problem is `bindItem`. It writes `(holder.binding as TwoTextRowBinding)` eight times, once for every view property it touches. The cast is the longest part of most of those statements, so the property being set is pushed to the end of the line or onto the next one. The cast result cannot change during a bind, so one local `binding` at the top of the function says the same thing and leaves the rest of the body about the chip itself.

The selection logic is the second awkward part. `selected` starts as a `var` set to false and an `if` turns it to true, which is only a long way to write the comparison `selectedPosition == position`. Then the function sets the `tag_text` color and a `listplayerlyrics_line` outline on every chip, and for the selected chip it sets both again with `appcolor`. To learn what a selected chip looks like, one has to read two almost identical five-argument calls to `createRoundDrawable` and notice that only the first argument differs.

I want the choice to be made before the views are touched. `selected` becomes a `val`, and `textColor` and `outlineColor` each come from one `if` expression over the color resources. After that there is a single `setTextColor` call and a single background assignment. The remaining arguments, three zeros and `AdUtils.dpToPx(context, 1f)`, are then written once, so the two states cannot drift apart in stroke width or corner values.

The existing comment explains that the defaults come first so that a recycled view is always fully reset. That property must survive, and the explanation must change with the code. Both `if` expressions have an `else` branch, and both assignments run unconditionally, so a view that last showed a selected chip still gets the default color and outline when it is bound to another tag. The new comment gives that as the reason instead of the old ordering.

Take `selectedPosition` equal to 2 and a bind for position 2. Today the text is colored `tag_text` and then `appcolor`, and two drawables are created, the first of which is replaced at once. With the new code the text is colored `appcolor` once and one `appcolor` drawable is created. For position 3, both versions end with `tag_text` text and a `listplayerlyrics_line` outline. With the initial value of -1 no real position matches, so every chip gets the default look in both versions.

The title lookup has a similar double step. `systemTags.contains(tagId)` walks the list, and `systemTags.indexOf(tagId)` then walks it again to find the same element. `indexOf` alone answers both questions, because it gives -1 when the id is absent. So I take `systemIndex` once and choose between `systemTagNames[systemIndex]` and `tagName` in a single assignment to the text. The lists are probably short, so my reason for this is clarity and not speed.

As an example, suppose `tag_ids` held "a", "b", "a" and `tag_titles` held "One", "Two", "Three". A tag with id "a" gets index 0 and shows "One" today, and it does the same afterwards, because `indexOf` still returns the first match. A tag with id "z" fails the `contains` check today and shows its own `tag_name`. In the new code its index is -1, the `else` branch is taken, and the same name appears. If `tag_titles` were shorter than `tag_ids`, the index access would still fail as it does now, and I do not want to hide such a resource mistake here.

I considered building a map from id to title instead of keeping two parallel lists. It would read nicely, but a map built from pairs keeps the last title for a repeated id, while the present code uses the first. Zipping the two arrays would also silently drop ids that have no title, so a missing entry would fall back to `tag_name` instead of failing. Those are behavior changes that nobody asked for, so the lists and the index stay.

In the click handler, `listener` is checked against null and then dereferenced with `!!`. The assertion is there because the compiler cannot smart-cast a mutable property after the check. The safe call `listener?.onItemClick(position, view)` reads the property once and does nothing when it is null, which is exactly the intent. The listener is still looked up at tap time and not at bind time, so one that is set after a chip has been bound is still the one that gets called. A tap on position 1 still reports 1 together with the tapped view.

The fields are the remaining piece. `typeface`, `systemTags` and `systemTagNames` are declared without values, and an `init` block much further down fills them in. Nothing in that block needs a block: each field depends only on `context`, which property initializers can use directly. Putting each value next to its declaration also puts the comments about the shared typeface and the matching array lengths where the fields are first read about. The three loads still happen during construction and in the same order: typeface, ids, titles.

For the arrays, `Arrays.asList(*...)` spreads an array into a vararg call only to get a list back. Kotlin's `asList()` on an array states that directly, and on the JVM it wraps the array in the same kind of fixed-size list. I prefer it to `toList()` because it avoids a copy and stays closest to what is there now. With both calls replaced, the `java.util.Arrays` import has no purpose and should go as well.

`getItemCount` is a block body around a single `return tags.size`. An expression body fits it better, and it keeps its explicit `Int` type. I would leave the `getColor` calls on `context.resources` as they are, although that overload is deprecated on newer platform versions. Replacing them raises the separate question of which theme resolves the colors, and that does not belong with a change meant to leave every result alone.

From outside, nothing should need adjusting. The fragment that owns the adapter creates it with an activity and a flag and then calls `setData`, `setTags`, `setSelectedPosition` and `setListener`, and none of those signatures is affected. The only difference at run time is less repeated work in a bind: one drawable where a selected chip used to create two, and one list search where a built-in tag used to need two.

A test should bind a selected and an unselected position and compare text colors, then rebind the selected holder to an unselected position and check that the default color returns. It should also cover a built-in id showing its title from `tag_titles`, an unknown id showing `tag_name`, and a repeated id resolving to the earlier title. For taps, it should check that the bound position and the tapped view reach the listener, and that a tap without a listener does nothing. Since the typeface comes from assets and the colors from resources, such a test probably has to run on a device or with a simulated Android environment.

@@ -17,7 +17,6 @@
 import com.obrevio.entity.TagDao
 import com.obrevio.tinyscanfree.R
 import app.listener.ItemClickListener
-import java.util.Arrays
 
 class TagChipAdapter(private val context: Context, private val multiSelect: Boolean) :
     RecyclerView.Adapter<BindingViewHolder>() {
@@ -29,9 +28,18 @@
      */
     private val tags = ArrayList<TagDao>()
     private var selectedPosition = -1
-    private val typeface: Typeface
-    private val systemTags: List<String>
-    private val systemTagNames: List<String>
+
+    // Loaded once per adapter, then applied on every bind instead of being read from assets
+    // each time.
+    private val typeface: Typeface =
+        Typeface.createFromAsset(context.assets, "fonts/Roboto-Medium.ttf")
+
+    // bindItem reads systemTagNames at the index found in systemTags, so tag_titles needs at
+    // least as many entries as tag_ids.
+    private val systemTags: List<String> =
+        context.resources.getStringArray(R.array.tag_ids).asList()
+    private val systemTagNames: List<String> =
+        context.resources.getStringArray(R.array.tag_titles).asList()
     private var listener: ItemClickListener? = null
     fun setTags(tags: ArrayList<TagDao>) {
         this.tags.clear()
@@ -52,72 +60,37 @@
         selectedPosition = position
     }
 
-    init {
-        // Loaded once per adapter, then applied on every bind instead of being read from assets
-        // each time.
-        this.typeface = Typeface.createFromAsset(context.assets, "fonts/Roboto-Medium.ttf")
-        // bindItem reads systemTagNames at the index found in systemTags, so tag_titles needs at
-        // least as many entries as tag_ids.
-        systemTags = Arrays.asList(*context.resources.getStringArray(R.array.tag_ids))
-        systemTagNames = Arrays.asList(*context.resources.getStringArray(R.array.tag_titles))
-    }
-
     private fun bindItem(holder: BindingViewHolder, position: Int) {
-        (holder.binding as TwoTextRowBinding).subtitleText.typeface = typeface
+        val binding = holder.binding as TwoTextRowBinding
+        binding.subtitleText.typeface = typeface
         val tagDao = tags[position]
         val tagId = tagDao.get_id()
         val tagName = tagDao.tag_name
-        var selected = false
-        if (selectedPosition == position) {
-            selected = true
-        }
-        (holder.binding as TwoTextRowBinding).subtitleText.setTextColor(
-            context.resources.getColor(R.color.tag_text)
+        val selected = selectedPosition == position
+
+        // The color and outline are set on every bind, for selected and other chips alike,
+        // so a recycled view is always fully reset.
+        val textColor = context.resources.getColor(
+            if (selected) R.color.appcolor else R.color.tag_text
         )
-        (holder.binding as TwoTextRowBinding).titleText.background =
-            AdUtils.createRoundDrawable(
-                context.resources.getColor(R.color.listplayerlyrics_line),
-                0,
-                0,
-                AdUtils.dpToPx(context, 1f),
-                0
-            )
-
-        // The default color and outline are set first and only overwritten for the selected chip,
-        // so a recycled view is always fully reset.
-        if (selected) {
-            (holder.binding as TwoTextRowBinding).subtitleText.setTextColor(
-                context.resources.getColor(R.color.appcolor)
-            )
-            (holder.binding as TwoTextRowBinding).titleText.background =
-                AdUtils.createRoundDrawable(
-                    context.resources.getColor(R.color.appcolor),
-                    0,
-                    0,
-                    AdUtils.dpToPx(context, 1f),
-                    0
-                )
-        }
+        val outlineColor = context.resources.getColor(
+            if (selected) R.color.appcolor else R.color.listplayerlyrics_line
+        )
+        binding.subtitleText.setTextColor(textColor)
+        binding.titleText.background =
+            AdUtils.createRoundDrawable(outlineColor, 0, 0, AdUtils.dpToPx(context, 1f), 0)
 
         // built-in tags are shown with their localized title
-        if (systemTags.contains(tagId)) {
-            // indexOf returns the first match, so if an id appears twice in tag_ids, the earlier
-            // title is used.
-            val index = systemTags.indexOf(tagId)
+        // indexOf returns the first match, so if an id appears twice in tag_ids, the earlier
+        // title is used. It returns -1 for a tag that is not built in.
+        val systemIndex = systemTags.indexOf(tagId)
+        binding.subtitleText.text =
+            if (systemIndex >= 0) systemTagNames[systemIndex] else tagName
 
-            (holder.binding as TwoTextRowBinding).subtitleText.text = systemTagNames[index]
-        } else {
-            (holder.binding as TwoTextRowBinding).subtitleText.text = tagName
-        }
-
-        (holder.binding as TwoTextRowBinding).subtitleText.setOnClickListener { view ->
-            if (listener != null) {
-                // Only the subtitle text reacts to taps. It reports the position captured at bind
-                // time, together with the tapped view.
-                listener!!.onItemClick(
-                    position, view
-                )
-            }
+        binding.subtitleText.setOnClickListener { view ->
+            // Only the subtitle text reacts to taps. It reports the position captured at bind
+            // time, together with the tapped view.
+            listener?.onItemClick(position, view)
         }
     }
 
@@ -133,9 +106,7 @@
     }
 
 
-    override fun getItemCount(): Int {
-        return tags.size
-    }
+    override fun getItemCount(): Int = tags.size
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         bindItem(holder, position)
